The batch alarm session cannot be given its own profile: the profile id is always read from the userId setting. A broken configuration also fails in unhelpful ways. A non-numeric or missing userId gives a bare NumberFormatException. A missing language or country gives a NullPointerException from Locale. Only the first problem ever shows. Operators should be able to set a separate profile id, and configurations that only define userId should keep working. Every bad setting should be reported together in one clear error, raised before any session is built, that names the properties node.

Today obtainObjectWithoutConn reads the user name, language code, country code and user id through the static getters, and then calls getUserId a second time to get the profile id. The comment there says so plainly: the profile and the user receive the same numeric id. getProfileId exists, but it reads _PROFILE_ID, and that constant holds the same "userId" key as _USER_ID. So there is no way to configure the profile on its own. The constants' own javadoc says getProfileId and getUserId read the same property. Two settings that look distinct are in fact fused.

Error handling is the second weakness. The builder calls Long.parseLong directly on the raw userId string, and the comment above that call admits it throws NumberFormatException when the property is null or something like "12a". The message is then only "For input string: ..." or "null". It does not say which property or which node caused it. If languageCode or countryCode is missing, the failure comes later, when new Locale(...) is handed a null and throws a NullPointerException. Whoever runs the batch has to guess which key is wrong, fix it, rerun, and possibly hit the next one.

For the profile I give _PROFILE_ID its own key, "profileId". getProfileId reads that key, and when the value is absent or blank it falls back to getUserId. The builder then calls getProfileId rather than getUserId. This keeps every existing configuration working: a node that only defines userId still gives the profile the user's id, exactly as today. A node that also defines profileId now gets a separate profile. _PROFILE_ID is private, so renaming its key touches nothing outside. getProfileId stays public with the same signature. Its result only changes for nodes that actually set profileId, which no one can have relied on, because that key was never read before.

The code suggests another route: leave the key alone and stop calling getUserId twice. That would fix nothing, because _PROFILE_ID and _USER_ID are the same string. Changing _PROFILE_ID to a new key without a fallback would break every deployed configuration that lacks it. The fallback is what makes the new key safe.

For validation, the builder reads all settings first and checks them before creating User, Country, Language, Profile or Method. The problems are collected in a StringBuilder, and one IllegalStateException is thrown whose message starts "Invalid batch alarm configuration under node " followed by _MEASURE_ADQ and ": ", with each problem separated by "; ". I collect instead of failing fast because the point is to let someone fix the whole node in one pass. Three small private helpers keep the builder readable. parseId parses an id or records why it cannot. checkPresent records a missing text setting. appendProblem handles the separator.

parseId treats null or blank as "is missing" and anything Long.valueOf rejects as "is not a number: '<value>'". I deliberately do not trim before parsing. A userId of " 12" fails today and should keep failing, because silently accepting it would change which configurations are considered valid beyond what the task asks. The blank check only decides which message is shown. An empty id fails today as well, so reporting it as missing does not reject anything that used to work.

checkPresent only rejects null for languageCode and countryCode. An empty language code builds a valid Locale today, and the resource bundle lookup then falls back to the base bundle. Rejecting empty strings would break a configuration that currently works, so I leave that case alone and say so in the helper's comment. The user name is not checked at all. Today a missing userName simply yields a User with a null name and the batch proceeds, and making it required is not part of this task.

The profile-id problem needs a description that does not mislead. When profileId is absent, the value being parsed actually came from userId, and a message that said only "profileId is not a number" would send someone to a key that does not exist in their file. So the description reads "profile id (profileId, or userId when absent)". One consequence is that a node with a bad userId and no profileId reports two problems, one for the user id and one for the profile id. I think that is correct, since both fields of the session would be wrong, and the wording makes the shared cause obvious.

Here is one example under the present and new lines. Take a node with userId "12a", languageCode "es", countryCode "CO" and no profileId. Today the builder throws NumberFormatException: For input string: "12a" at the user's setId call. With the change it throws IllegalStateException with the message "Invalid batch alarm configuration under node ocen.mantenimiento.CenManBatchAlarms: userId is not a number: '12a'; profile id (profileId, or userId when absent) is not a number: '12a'". Take a second node with userId "7", profileId "3" and languageCode missing. Today the user and the profile both get id 7, and the build then dies with a NullPointerException inside the Locale constructor. With the change it throws IllegalStateException with "... : languageCode is missing". Once languageCode is supplied, the user gets id 7 and the profile gets id 3.

The change in exception type is something callers can notice. A missing or non-numeric id used to surface as NumberFormatException and now surfaces as IllegalStateException. A missing language or country used to be a NullPointerException and now is the same IllegalStateException. The batch domain classes call obtainObjectWithoutConn and then attach a pooled connection. As far as I can tell they probably let any such failure propagate rather than catching NumberFormatException specifically, but that is worth checking. The task explicitly asks for one clear error, so the type change is the intended outcome, not a side effect. For valid configurations the returned object is unchanged. It still has a null connection, the same Session contents and the same error bundle, apart from the now-configurable profile id.

The comments have to follow the code. The constants' javadoc must stop claiming that getProfileId and getUserId read the same property. The builder's comment about the profile coming from getUserId becomes false. The comment warning about Long.parseLong throwing NumberFormatException becomes false too, since the ids are parsed before that point and set from the already-validated Long values. The method javadoc and the file header should also mention the up-front check and the IllegalStateException, so readers of either know how failures now look.

getProfileDB is outside this work. The builder never calls it, and the callers pass its result straight to the pool, so validating it here would not help. The other getters keep their keys and behaviour. The public no-argument constructor that one caller uses through new CenManBatchAlarmsHelper() is untouched.

A test should pin down several cases. A node with only userId must give the profile the user's id. A node with both keys must give distinct ids. A blank profileId must fall back to userId. A non-numeric userId must produce the exact two-problem message. A missing languageCode and a missing countryCode together must appear in one message in that order, after any id problems. An empty languageCode must still build successfully.

@@ -3,6 +3,8 @@
  * ocen.mantenimiento.CenManBatchAlarms properties node. The static getters each read one key from
  * that node. obtainObjectWithoutConn combines their values into a Session whose user, country,
  * language and profile are set from configuration and whose Method is named after the same node.
+ * Before building anything it checks the ids, language and country and reports every bad setting
+ * together in one IllegalStateException.
  * It then loads the error resource bundle for the configured locale and wraps both in a
  * CenManBatchSessionObject with no database connection. The getters and the builder keep no state
  * between calls.
@@ -28,15 +30,15 @@
 {
 
     /**
-     * Keys read under the _MEASURE_ADQ node; _PROFILE_ID holds the same key as _USER_ID, so
-     * getProfileId and getUserId read the same property.
+     * Keys read under the _MEASURE_ADQ node; _PROFILE_ID is the profile's own key, and when it is
+     * absent getProfileId falls back to the _USER_ID property, as older configurations expect.
      */
     private static final String		_USER_NAME					= "userName";
     private static final String		_LANGUAGE_CODE				= "languageCode";
     private static final String		_COUNTRY_CODE				= "countryCode";
     private static final String		_USER_ID					= "userId";
     private static final String		_PROFILE					= "dbProfile";
-    private static final String		_PROFILE_ID					= "userId";
+    private static final String		_PROFILE_ID					= "profileId";
     /**
      * Properties node that every getter reads from, also used as the Session's method name.
      */
@@ -53,7 +55,9 @@
 
     /**
      * Each call rereads every setting through the getters; conn is never assigned, so the returned
-     * object is built with a null connection.
+     * object is built with a null connection. The user id, profile id, language and country are
+     * checked first; every problem found is reported together in one IllegalStateException that
+     * names the properties node.
      */
     public static CenManBatchSessionObject obtainObjectWithoutConn()
     {
@@ -71,22 +75,38 @@
         String strCountry = null;
         String userId = null;
         String profileId = null;
+        StringBuilder problems = null;
+        Long lUserId = null;
+        Long lProfileId = null;
 
 
         strUserName = getUserName();
         strLanguage = getLanguage();
         strCountry = getCountry();
         userId = getUserId();
-        // The profile id is taken from getUserId, so the profile and the user receive the same
-        // numeric id.
-        profileId = getUserId();
+        // The profile id has its own profileId key; getProfileId falls back to userId when it is
+        // absent, so older configurations keep giving the profile the user's id.
+        profileId = getProfileId();
+
+        // Check every required setting before building anything, so a bad configuration is
+        // reported once with all of its problems instead of failing on the first one.
+        problems = new StringBuilder();
+        lUserId = parseId( _USER_ID, userId, problems );
+        lProfileId = parseId( "profile id (" + _PROFILE_ID + ", or " + _USER_ID + " when absent)", profileId,
+            problems );
+        checkPresent( _LANGUAGE_CODE, strLanguage, problems );
+        checkPresent( _COUNTRY_CODE, strCountry, problems );
+        if ( problems.length() > 0 )
+        {
+            throw new IllegalStateException( "Invalid batch alarm configuration under node " + _MEASURE_ADQ + ": "
+                + problems.toString() );
+        }
 
 
         // Cargar el usuario de la sesión
         user = new User();
-        // Long.parseLong throws NumberFormatException when the userId property is null or not
-        // numeric, for example "12a", so the builder fails before any Session is created.
-        user.setId( Long.parseLong( userId ) );
+        // The ids were parsed and checked above, so no NumberFormatException can arise here.
+        user.setId( lUserId.longValue() );
         user.setName( strUserName );
         // Cargar el país
         country = new Country();
@@ -96,7 +116,7 @@
         language.setLanguageCode( strLanguage );
         // Cargar el perfil de la aplicación
         profile = new Profile();
-        profile.setId( Long.parseLong( profileId ) );
+        profile.setId( lProfileId.longValue() );
         // Cargar la forma como se invoca el dominio
         method = new Method();
         method.setMethodName( _MEASURE_ADQ );
@@ -113,6 +133,53 @@
         return batchSessionObject;
     }
 
+    /**
+     * Parses a numeric id setting. Returns null and records a problem when the value is missing,
+     * empty or not a number.
+     */
+    private static Long parseId( String description, String value, StringBuilder problems )
+    {
+        Long id = null;
+
+        if ( value == null || value.trim().length() == 0 )
+        {
+            appendProblem( problems, description + " is missing" );
+        }
+        else
+        {
+            try
+            {
+                id = Long.valueOf( value );
+            }
+            catch ( NumberFormatException e )
+            {
+                appendProblem( problems, description + " is not a number: '" + value + "'" );
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Records a problem when a required text setting is not defined at all. An empty value is
+     * accepted, as it was before, because the Locale built from it is still valid.
+     */
+    private static void checkPresent( String key, String value, StringBuilder problems )
+    {
+        if ( value == null )
+        {
+            appendProblem( problems, key + " is missing" );
+        }
+    }
+
+    private static void appendProblem( StringBuilder problems, String problem )
+    {
+        if ( problems.length() > 0 )
+        {
+            problems.append( "; " );
+        }
+        problems.append( problem );
+    }
+
     public static String getProfileDB()
     {
         String profileDB = null;
@@ -158,6 +225,11 @@
         String profileId = null;
 
         profileId = Properties_helper.getPropertyFromNode( _MEASURE_ADQ, _PROFILE_ID );
+        // Older configurations only define userId, which used to serve as the profile id too.
+        if ( profileId == null || profileId.trim().length() == 0 )
+        {
+            profileId = getUserId();
+        }
        
         return profileId;
     }
